The router's entry points can only be used safely from an Activity. Callers such as update checkers, bridges or web views sometimes only have an application, service or wrapped context. From those contexts, starting a page fails on the platform. In openSwitchTab the failure is silently swallowed, so the tab switch is skipped. In the other entry points it escapes to the caller.

Every routing method should work from any context. When the context is not backed by an Activity, the page should open in a new task. Activity callers must behave exactly as today.

Every public entry point in Router ends in context.startActivity or context.startActivities with an Intent that carries no task flags beyond what each method sets. openSwitchTab sets only FLAG_ACTIVITY_CLEAR_TOP, and the others set nothing. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Without it the start throws an AndroidRuntimeException. The javadoc of openUrlWithHome even says the context must be an "activity上下文", but nothing in the signatures enforces that. Callers in the program pass things like a WebView's context, a bridge context's getContext(), or whatever the activity tracker returns, so a non-Activity context is a realistic input.

The consequences differ per method, which makes the current behaviour confusing. In openSwitchTab the start sits inside a catch (Exception e) that ignores everything. From an application context the exception is swallowed, the method returns false, and openUrlWithHome then falls through and tries to open the switchTab URL in the web container, where the next startActivity throws uncaught. openInBrowser and openActivity only catch ActivityNotFoundException, so the runtime exception escapes. openActivityByName catches nothing.

The fix belongs in one place. I plan a private helper that adds FLAG_ACTIVITY_NEW_TASK to an Intent when the context is not backed by an Activity. Every method calls it right before starting. In openSwitchTab the call must come after setFlags, because setFlags replaces the whole flag set while addFlags ORs into it. Putting it after keeps FLAG_ACTIVITY_CLEAR_TOP intact. In openUrlWithHome both the web-container intent and homeIntent get the flag. For startActivities from a non-Activity context, the platform requires the first intent in the array to carry NEW_TASK. Adding it to the second as well is harmless, and it keeps the single-start branch correct too.

The subtle part is deciding what counts as an Activity. A plain instanceof Activity check is tempting, but a WebView's context is often a ContextThemeWrapper or MutableContextWrapper whose base is the Activity. ContextWrapper.startActivity delegates to its base, so such a context can already start activities in the current task. Adding NEW_TASK there would change task behaviour for callers that work today. So the helper unwraps ContextWrapper layers via getBaseContext() until it finds an Activity or a non-wrapper. It stops if getBaseContext() returns null or the same object, so a malformed wrapper cannot loop forever.

I also considered making callers pass a flag or forcing NEW_TASK always. Forcing it would break back-stack behaviour for every Activity caller. That includes the startActivities path, which deliberately stacks HomeActivity under the web page. A caller-supplied flag would push platform knowledge onto every call site. Detecting the context inside the router keeps every existing signature unchanged, and all current call sites keep compiling and behaving as before when they pass an Activity.

Take the example openUrl(applicationContext, "gaj://switchTab?tag=mine"). Today the HomeActivity intent is started with only CLEAR_TOP. The exception is swallowed, openSwitchTab returns false, and openUrlWithHome goes on to start DGWebActivity, which throws out of the router. With the change, isActivityContext returns false for the application context. The intent gets CLEAR_TOP plus NEW_TASK, HomeActivity starts, and openSwitchTab returns true. That return value is observable: callers that check it will now see the switch handled instead of falling back.

A second example is openActivityByName(activity, "…DGMapActivity", bundle). Today the intent has no flags and starts in the caller's task. With the change, isActivityContext returns true on the first check, no flag is added, and the result is identical. The same holds when the Activity is wrapped in a ContextThemeWrapper, because the loop reaches it through getBaseContext().

For null contexts, openUrlWithHome already returns early. openInBrowser would hit a NullPointerException at startActivity today, while openActivity and openActivityByName would hit it earlier, while building the intent. With the change, in openInBrowser the helper treats null as non-Activity and adds the flag to the intent, and then the same NullPointerException happens at the same call; in openActivity and openActivityByName it happens before the helper is reached. Nothing about null handling changes, and I am not adding a guard since that is outside this task. Everything in the changed methods stays as it was apart from the added call: intent targets, extras, the order of the size and isShowHomePage checks, and the existing catch clauses.

The javadoc on openUrlWithHome that says the context must be an Activity becomes false, so I will reword it to say any context works and non-Activity contexts open in a new task. The helper needs the ContextWrapper import. Both helpers stay private, so no public surface grows.

Tests should pin down several cases. An application context passed to openSwitchTab should produce an intent with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the method should return true. An Activity, and a ContextThemeWrapper around an Activity, should produce intents without NEW_TASK in each method. The startActivities branch from a non-Activity context should have NEW_TASK on homeIntent. A wrapper whose base is itself or null should terminate and be treated as non-Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
     /**
      * 打开目标页面
      *
-     * @param context activity上下文
+     * @param context 上下文，非Activity上下文时会以新任务栈启动目标页面
      * @param url     目标地址
      */
     public static void openUrlWithHome(Context context, String url, boolean isShowHomePage) {
@@ -50,12 +51,15 @@
         //构造intent
         Intent intent = new Intent();
         intent.setClassName("com.bratetia.gaj", "com.bratetia.yst.webcontainer.ui.DGWebActivity");
+        addNewTaskFlagIfNeeded(context, intent);
 
         intent.putExtra("key_open_url", targetUrl);
         //切换到目标页面
         if (size <= 1 && isShowHomePage) {
             Intent homeIntent = new Intent();
             homeIntent.setClassName("com.bratetia.gaj", "com.bratetia.yst.main.view.HomeActivity");
+            //startActivities在非Activity上下文中要求首个intent携带NEW_TASK
+            addNewTaskFlagIfNeeded(context, homeIntent);
 
             if (TextUtils.isEmpty(targetUrl)) {
                 context.startActivity(homeIntent);
@@ -99,6 +103,7 @@
                     intent.putExtras(bundle);
                     intent.setClassName("com.bratetia.gaj", "com.bratetia.yst.main.view.HomeActivity");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    addNewTaskFlagIfNeeded(context, intent);
 
                     context.startActivity(intent);
                     return true;
@@ -117,6 +122,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
@@ -172,6 +178,7 @@
         try {
             Intent intent = new Intent(context, target);
             intent.putExtras(params);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.logError(e,"ActivityNotFoundException");
@@ -190,7 +197,45 @@
         if (extras != null) intent.putExtras(extras);
 
         intent.setClassName(context.getPackageName(), className);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
+    /**
+     * 判断上下文最终是否由Activity承载（会穿透ContextWrapper逐层查找）
+     *
+     * @param context 上下文
+     * @return 是否为Activity上下文
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * 非Activity上下文（如Application、Service）启动页面时需要新建任务栈，
+     * 否则系统会抛出AndroidRuntimeException
+     *
+     * @param context 上下文
+     * @param intent  即将启动的intent
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
